A device type can be turned into a display name, but there is no way back from a name to the type. Anything that takes a device type as text, such as a debug option or a test script, has to repeat the names itself, including the odd one: RIVAL is shown as "RNNR". Please make it possible to look up a device type by its display name, ignoring case and surrounding spaces and accepting "RIVAL" as well as "RNNR". Text that names no listed type should give null, without an assertion. The names shown today must not change.

Today the display names exist only as string literals inside the toString switch. A caller holding BOLT gets "BOLT", a caller holding ROAM gets "ROAM", and that is the only direction on offer for names. Nothing accepts the text and hands back the type. The information is all there, but it is locked in return statements where no other method can use it.

The gap matters mostly because of RIVAL. Four of the five names match their constants, so someone writing their own lookup would probably guess the rule that name equals constant and be right until the fifth. toString gives "RNNR" for RIVAL, and the existing comment calls that out. A hand-made table elsewhere would have to know this exception and follow it if it ever changed. The knowledge belongs next to toString.

I want one new public method, fromName, that takes a String and returns an Integer. The boxed return type follows a convention already present: the comment on the native sentinel says fromProductType turns it into null when there is no matching device type. Using null for text that matches nothing gives both conversions the same shape, so a caller who knows one can use the other without learning a second way of saying there is no answer.

The obvious alternative is to loop over the types and compare the text with toString for each. That would save a few constants, but it needs a separate array of all types that has to be kept complete, and it gives no natural place for the second spelling of RIVAL. A switch on the text fits how toString is already written, and the extra spelling becomes one more case label.

Two switches with their own literals could drift apart, so the names move into private constants that both use. They are compile-time strings, which is what case labels need. toString then returns NAME_BOLT, NAME_ELEMNT and so on, and the values are exactly the literals it returns now. That matters because the text does leave this class: the display configuration code puts it in a warning about an unexpected type, and that message has to read the same as before.

Accepting "RIVAL" next to "RNNR" is a deliberate choice. Someone typing a type by hand may have seen either: the display name in a log line, or the constant in the source. Refusing one of them would turn the naming quirk into a trap. I keep the second spelling in its own constant, ALIAS_RIVAL, with a comment, so nobody mistakes it for something toString prints. Reading is lenient here and writing still has a single form.

For matching, I trim the text and upper-case it before the switch. Upper-casing needs care. With the default locale, a device set to Turkish turns the i in "mini" into a dotted capital, and the result would not equal "MINI". Passing Locale.US makes the lookup independent of the phone's language. That is the only reason for the new java.util.Locale import.

Some concrete values. toString(RIVAL) gives "RNNR" now and gives "RNNR" afterwards. At present there is nothing to pass "RNNR" to. With fromName, "RNNR" gives RIVAL, and so do "rival" and " Rnnr ". "mini" gives MINI whatever the default locale is. An empty string, or a word such as "watch", falls to the default branch and gives null.

The fallback names need a decision. For a code it does not list, toString asserts and then returns text with the number in it, so 7 gives "UNKNOWN_7". I do not want fromName to parse that back into 7, because it would hand out a code that the other methods here do not recognise. Such text gives null like any other miss, and I extend the comment beside that fallback to say so. The round trip therefore holds for the listed types only.

Unknown text should not call Log.assert_. In toString an unlisted code suggests a programming mistake, because the argument is supposed to be one of the constants. Text is different: it most likely comes from a person or a script, and a typo is an ordinary outcome the caller has to deal with. Returning null quietly lets the caller choose the message. A null argument is another matter; the method documents that name must not be null and will throw if it is, which I find clearer than treating a missing value as a misspelt one.

The header comment describes what the class offers and how its switches treat unlisted input, so it needs to cover the new direction and the fact that this switch answers null instead of asserting. Beyond that, the change only adds to the public surface. Nobody has to adapt, and no code is using fromName yet. Whoever adds a sixth type will have to extend both name switches, but the shared constants sit together and should make that easy to spot.

A test should pin the round trip first: for each of the five types, fromName of its toString result equals the type. Then the spellings: "RIVAL" and "RNNR" both give RIVAL, and lower case and padded text work. One case should set the default locale to Turkish and look up "mini", since that failure is easy to reintroduce and hard to notice. Finally "UNKNOWN_7" and an empty string should give null. Because native code is loaded when the class initializes, these tests probably have to run on a device or emulator, or with the library available.

@@ -1,8 +1,9 @@
 /*
- * Defines integer codes for device types and maps them to traits and display names. Conversion
- * from a ProductType and the BTLE base name come from native code, loaded when the class
- * initializes. The trait checks and toString are plain switches that call Log.assert_ for any code
- * they do not list.
+ * Defines integer codes for device types, maps them to traits and display names, and reads
+ * display names back into codes. Conversion from a ProductType and the BTLE base name come from
+ * native code, loaded when the class initializes. The trait checks and toString are plain switches
+ * that call Log.assert_ for any code they do not list; fromName is a switch too, but gives null
+ * for text it does not know.
  */
 package com.ralrevio.crux.product_specific.bolt;
 
@@ -11,6 +12,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class CruxBoltType {
 
@@ -29,6 +31,20 @@
 	 */
 	private static final int UNKNOWN = 255;
 
+	/**
+	 * Display names, shared by toString and fromName so that the two always agree.
+	 */
+	private static final String NAME_ELEMNT = "ELEMNT";
+	private static final String NAME_BOLT = "BOLT";
+	private static final String NAME_MINI = "MINI";
+	private static final String NAME_RIVAL = "RNNR";
+	private static final String NAME_ROAM = "ROAM";
+
+	/**
+	 * Second spelling of RIVAL that fromName accepts; toString never returns it.
+	 */
+	private static final String ALIAS_RIVAL = "RIVAL";
+
 	// ////////////////////////////////////////////////////////////
 	// 'Statics'
 	// ////////////////////////////////////////////////////////////
@@ -41,6 +57,34 @@
 			return null;
 		}
 		return boltType;
+	}
+
+	/**
+	 * Finds the device type for a display name as given by toString. Case and surrounding
+	 * whitespace are ignored, and "RIVAL" is accepted as well as "RNNR".
+	 *
+	 * @param name the text to look up, must not be null
+	 * @return the device type, or null if the text names none of the listed types
+	 */
+	public static Integer fromName(String name) {
+		// A fixed locale is needed: in Turkish, for example, "mini" does not upper-case to "MINI".
+		switch (name.trim().toUpperCase(Locale.US)) {
+		case NAME_BOLT:
+			return BOLT;
+		case NAME_ELEMNT:
+			return ELEMNT;
+		case NAME_MINI:
+			return MINI;
+		case NAME_RIVAL:
+		case ALIAS_RIVAL:
+			return RIVAL;
+		case NAME_ROAM:
+			return ROAM;
+
+		default:
+			// Unknown text is an ordinary outcome for the caller to handle, so no assertion here.
+			return null;
+		}
 	}
 
 	public static String getBtleBaseName(int boltType) {
@@ -92,20 +136,21 @@
 	public static String toString(@CruxBoltTypeEnum int type) {
 		switch (type) {
 		case BOLT:
-			return "BOLT";
+			return NAME_BOLT;
 		case ELEMNT:
-			return "ELEMNT";
+			return NAME_ELEMNT;
 		case MINI:
-			return "MINI";
+			return NAME_MINI;
 		case RIVAL:
-			// RIVAL is shown as "RNNR" rather than by its constant name.
-			return "RNNR";
+			// RIVAL is shown as "RNNR" rather than by its constant name; fromName reads both.
+			return NAME_RIVAL;
 		case ROAM:
-			return "ROAM";
+			return NAME_ROAM;
 
 		default:
 			Log.assert_(type);
-			// Unlisted codes print with their number; for example, 7 gives UNKNOWN_7.
+			// Unlisted codes print with their number; for example, 7 gives UNKNOWN_7. fromName
+			// does not read such text back and gives null for it.
 			return "UNKNOWN_" + type;
 		}
 	}
